Hosts of the virtual friend list set `playingPosition` to mark the row whose voice clip is playing, but that value is only read while a row is bound. After a change, the old row keeps animating and the new row stays static until something else rebinds them. The voice click callback also does not say which row was tapped, so a host has nothing direct to assign.

Make the sound-wave icons follow `playingPosition` as soon as it changes, without redrawing whole rows, and let hosts learn the tapped row's position. Existing listeners must keep receiving exactly what they get today.

The adapter already has the right idea of a playing row. `playingPosition` is a public `var` that starts at -1, and the hot row binder compares it with `helper.layoutPosition` to choose between the `voice_anim_white` animation and the static `voice_white_3` icon. The comparison itself is correct. The trouble is that it runs only inside a bind, so assigning the property changes a number and nothing on screen.

Suppose `playingPosition` is 2 and the host assigns 5 because another clip has started. Under the present code no row is rebound by that assignment. Row 2 keeps its running `AnimationDrawable` and row 5 keeps `voice_white_3`, until a scroll or a notify call happens to bind them again. The icons are therefore wrong exactly when the user has just tapped and is looking at them.

The second gap sits in the click path. The click handler calls `voiceOnClick` with the user id, the sound-wave `ImageView` and the voice content. The property the host is meant to set is a layout position, and none of those three values is one. A host would have to search its own data for the user id and then account for any header row, which is easy to get wrong.

The fix for the first gap belongs in the setter of `playingPosition`. The setter knows both the old and the new value, and those are the only two rows whose icon can change. If this were left to hosts, each of them would have to remember the previous position and notify twice. Two fragments call `setListener(this)` on this adapter, so the logic would probably end up written twice.

I considered a plain `notifyItemChanged` for the two rows. It would give the right icon, but it sends each row through the full `convert` and can make the item animator cross-fade between two holders for a change of one small icon. A payload avoids both: the row keeps its holder, and only the icon is bound again. That is why I want the icon code in a function of its own, `bindVoiceIcon`, called from the full hot bind and from the payload bind, so the two paths cannot drift apart.

For the payload side I override the three-argument `onBindViewHolder`, which `RecyclerView.Adapter` itself declares. With an empty payload list it calls `super` and does nothing else, so ordinary binds run as they do now. When the list contains only `PAYLOAD_VOICE_STATE`, it skips `super` and binds the icon. When another payload is mixed in, it calls `super` first and then binds the icon, because I cannot assume that the base class treats an unknown payload as a full bind.

The payload can also reach a row that has no sound-wave icon, for example when a host assigns the position of a plain row. Looking up `iv_icon_sound_wave` in `item_cosplay_index` would probably fail, so the icon is bound only when `holder.itemViewType` is the hot type. This check needs the same number that `addItemType` registers. I give 0 and 1 the names `TYPE_COMMON` and `TYPE_HOT` and use them in both places; the values stay as they are, because the beans' `itemType` depends on them.

Positions need a bounds check as well. The value -1 is the normal way to say that nothing is playing, and a host may assign a position before its data has arrived or after the list has become shorter. `refreshVoiceIcon` therefore notifies only when the position lies in `0 until itemCount`. A position outside that range is still stored, and the comparison during a later bind picks it up, as it does today.

With the new code, the change from 2 to 5 in a list of ten hot rows notifies rows 2 and 5. Row 2 compares 5 with 2 and gets `voice_white_3`; row 5 compares 5 with 5, loads `voice_anim_white` and starts it. When the clip ends and the host assigns -1, row 5 is notified and goes back to the static icon, while -1 fails the range check and causes no notify call. Assigning 5 while the value is already 5 returns early, so the running animation does not restart from its first frame.

For the click I add a method to `VrFriendListener`, `voiceOnClickAt`, which takes the position ahead of the three existing arguments. Adding a parameter to `voiceOnClick` would break every implementer, and `VirtualFriendListIndexFragment` is one of them. The new method has a default body that forwards to `voiceOnClick`, so a listener that does not override it receives the same user id, view and content as before. A host that wants the position overrides the new method instead.

I pass `helper.layoutPosition`, read inside the click lambda and not captured at bind time, because a row can move after it was bound without being bound again. It is also the same measure the icon comparison uses, so a host can assign it to `playingPosition` unchanged. An adapter position could be -1 for a holder in the middle of an update, and I would then have to drop a click that is delivered today.

There is one behaviour that hosts will notice: assigning `playingPosition` now notifies the adapter. That makes it subject to the usual rule for notify calls, namely the main thread and not during a layout pass. Assigning it from a click or from a player callback on the main thread is fine, but any existing assignment in the fragments should be checked against this, and I state the rule in the property's comment. If a host also notifies the adapter itself, the result is only redundant work, since every bind path makes the same comparison.

The property remains a position and not a user id. If the host replaces or reorders its data while a clip plays, it still has to assign the new position or -1, as it does now. Tracking the playing user inside the adapter would change what the property means for existing hosts, so I leave that out. The comments at the top of the file and on the property say that the icon changes when bound, and both have to be rewritten to match the new behaviour.

A test should attach the adapter to a laid-out `RecyclerView` with several hot rows, assign 2 and then 5, and check after each layout which row holds an `AnimationDrawable`. It should then assign -1 and expect no animated row, assign a plain row's position and expect no crash, and assign an out-of-range value and expect no notification for that value. For the listener, one implementation that defines only `voiceOnClick` should still receive its three arguments, and one that overrides `voiceOnClickAt` should receive the position of the tapped row.

@@ -2,9 +2,9 @@
  * Binds a two-type list: convert picks the binder by the item's class, sending CafeIndexBean to
  * the plain layout and CafeHotIndexBean to the hot layout. Plain rows alternate background colors
  * by position. Hot rows show profile and status, plus a voice button whose click reaches the
- * VrFriendListener given to setListener. The host sets playingPosition to the row whose clip is
- * playing; that row's sound-wave icon animates when bound, and every other row shows a static
- * icon.
+ * VrFriendListener given to setListener, along with the row's position. The host sets
+ * playingPosition to the row whose clip is playing; that row's sound-wave icon animates at once,
+ * and every other row shows a static icon.
  */
 package com.ralteto.mobile.hhjz.ui.virtual.grief
 
@@ -26,6 +26,14 @@
 class VirtualFriendIndexListAdapter(data: List<MultiItemEntity>) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
+    companion object {
+        private const val TYPE_COMMON = 0
+        private const val TYPE_HOT = 1
+
+        /** Change payload that asks a row to rebind nothing but its sound-wave icon. */
+        private const val PAYLOAD_VOICE_STATE = "payload_voice_state"
+    }
+
     /**
      * Holds two color ints, not resource ids; bindCommonItem picks one by layoutPosition % 2, so
      * even rows get the first color and odd rows the second, e.g. position 3 gives index 1.
@@ -43,17 +51,45 @@
     }
     /**
      * Layout position of the row whose voice is playing; -1 matches no row because positions start
-     * at 0. It is only read while binding, so a change shows once that row is bound again.
+     * at 0. Assigning a different value refreshes the icons of the old and the new row. This
+     * notifies the adapter, so assign it on the main thread and not during a layout pass.
      */
     var playingPosition = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshVoiceIcon(previous)
+            refreshVoiceIcon(value)
+        }
 
     /**
      * Type 0 maps to the plain layout and type 1 to the hot layout, so each bean's itemType must
      * use these values for its binder to find its views.
      */
     init {
-        addItemType(0, R.layout.item_cosplay_index)
-        addItemType(1, R.layout.item_hot_cosplay)
+        addItemType(TYPE_COMMON, R.layout.item_cosplay_index)
+        addItemType(TYPE_HOT, R.layout.item_hot_cosplay)
+    }
+
+    /** Positions outside the list, such as -1, have no row to refresh and are skipped. */
+    private fun refreshVoiceIcon(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_VOICE_STATE)
+        }
+    }
+
+    /**
+     * A bind that carries only the voice payload skips the full convert. Plain rows have no
+     * sound-wave icon, so the payload does nothing there.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_VOICE_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (PAYLOAD_VOICE_STATE in payloads && holder.itemViewType == TYPE_HOT) {
+            bindVoiceIcon(holder)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
@@ -122,26 +158,37 @@
             if (voiceTime > 0) {
                 helper.setText(R.id.tv_voice_last_time, "${voiceTime}''")
                 helper.itemView.findViewById<ConstraintLayout>(R.id.cl_voice_play)!!.setOnClickListener {
-                    listener?.voiceOnClick(coserBean.userId, helper.itemView.findViewById(R.id.iv_icon_sound_wave), coserBean.voice)
+                    listener?.voiceOnClickAt(
+                        helper.layoutPosition,
+                        coserBean.userId,
+                        helper.itemView.findViewById(R.id.iv_icon_sound_wave),
+                        coserBean.voice
+                    )
                 }
                 helper.setVisible(R.id.cl_voice_play, true)
             } else {
                 helper.setVisible(R.id.cl_voice_play, false)
             }
 
-            val ivVoiceIcon = helper.getView<ImageView>(R.id.iv_icon_sound_wave)
-            // Views are recycled, so the else branch resets the icon to the static frame; without
-            // it a reused row could keep showing the animation. Only the playing row loads the
-            // animation drawable and starts it when it is not running.
-            if (playingPosition == helper.layoutPosition) {
-                val bg = mContext.resources.getDrawable(R.drawable.voice_anim_white) as AnimationDrawable
-                ivVoiceIcon.setImageDrawable(bg)
-                if (!bg.isRunning) {
-                    bg.start()
-                }
-            } else {
-                ivVoiceIcon.setImageResource(R.drawable.voice_white_3)
-            }
+            bindVoiceIcon(helper)
+        }
+    }
+
+    /**
+     * Views are recycled, so the else branch resets the icon to the static frame; without it a
+     * reused row could keep showing the animation. Only the playing row loads the animation
+     * drawable and starts it when it is not running.
+     */
+    private fun bindVoiceIcon(helper: BaseViewHolder) {
+        val ivVoiceIcon = helper.getView<ImageView>(R.id.iv_icon_sound_wave)
+        if (playingPosition == helper.layoutPosition) {
+            val bg = mContext.resources.getDrawable(R.drawable.voice_anim_white) as AnimationDrawable
+            ivVoiceIcon.setImageDrawable(bg)
+            if (!bg.isRunning) {
+                bg.start()
+            }
+        } else {
+            ivVoiceIcon.setImageResource(R.drawable.voice_white_3)
         }
     }
 
@@ -151,5 +198,13 @@
      */
     interface VrFriendListener {
         fun voiceOnClick(plusId: Int, ivVoice: ImageView?, content: String?)
+
+        /**
+         * Called for every voice click with the layout position of the tapped row, which can be
+         * assigned to playingPosition as it is. Forwards to voiceOnClick unless overridden.
+         */
+        fun voiceOnClickAt(position: Int, plusId: Int, ivVoice: ImageView?, content: String?) {
+            voiceOnClick(plusId, ivVoice, content)
+        }
     }
 }
